When a value on the add-device screen is rejected, the user gets only a short message. The cursor stays where it was, so they must work out which box is meant and tap it themselves. Please take the user straight to the field the message is about, with the keyboard ready. A rejected password should be selected whole, so that typing replaces it, and this should also happen when the server refuses the credentials. Fields that are locked or hidden must be left alone. Message texts, the order of the checks and the cat-device dialog stay as they are.

Every failed check in addDevice ends the same way today: ToastUtil.show puts up a message and the method returns. The two failures in checkoutYstNum behave alike, except that they return false. Nothing in any of these branches touches the field that caused the failure, so the cursor stays wherever the user left it. Once the toast fades, the screen no longer says what was wrong or where.

The need comes from the shape of the form. It asks for a number, a nickname, a user name and a password, and the checks stop at the first failure. A user with two mistakes goes round twice, each time reading a short message, finding the matching box and tapping it. The code already knows which field it has just judged, because each branch tests one particular value, so that knowledge only has to reach the screen.

I want one small helper that takes the field and the message id, shows the toast exactly as now and then points at the field. The alternative is to write a focus call beside each toast, but there are seven such branches, and the rules about locked and hidden fields would have to be repeated in all of them. With showFieldError, each branch still reads as one line followed by its return, and the order of the checks is untouched.

Another candidate is EditText.setError, which hangs a message on the field itself. I decide against it because the toast would then repeat the same words, or the toasts would have to go, and the messages are meant to stay as they are. It also brings an icon and a popup whose look depends on the theme, which I would have to check separately. Moving the cursor is the smaller step and answers the actual question, namely where to type.

Not every field can take the cursor. The number is locked when it comes from a scan, the user name is fixed, and the credential fields are hidden while the default account is used. Focusing such a field is useless, and raising a keyboard for it would be confusing. So pointAtField first asks isShown and isEnabled and gives up quietly if either is false, or if requestFocus is refused. In those cases the user sees the toast alone, as today.

I still send the two user name checks through the same helper, although a locked field means they gain nothing visible for now. Leaving them on the bare toast would make two of the branches look like an oversight, and a later reader would have to work out why they differ. If that field is ever opened for typing, the behaviour follows without another visit to these lines.

Where the cursor lands deserves a choice. For the number and the nickname the text is readable, so the cursor goes to the end and the user can correct a character or two. A password is normally masked, so nobody can see which character is wrong, and retyping it is the usual remedy. For pwdEdit I therefore select the whole content, and the first key press replaces it. Neither action changes any text, so nothing that reacts to text changes is set off.

The server is the other source of a rejected password. WEB_USER_PASS_ERROR, with the value 206, exists already, and its comment says that a cat device added without a password prompt gets a dialog for it. Every other case falls into the branch that shows the toast. In that branch I now compare the code and, on 206, point at the password field. The dialog branch stays as it is, since its user was never asked for a password. The comment on the constant has to grow, because the code now has a second effect.

The callback may not arrive on the main thread, and the dialog branch beside it posts through runOnUiThread for probably that reason. Touching focus and selection from another thread is not allowed in Android, so I wrap the call in runOnUiThread too. The toast call itself I leave in place, because it works there today and moving it would serve no purpose here.

Opening the keyboard is the least certain part. showSoftInput only works when the field's window is active, and after a server reply the progress dialog is probably only just closing. I therefore post the request to the field, so that it runs after the current work is done. That makes success more likely without guaranteeing it. If the system declines, the cursor or selection is still in the right box and one tap raises the keyboard, which is no worse than today.

Take an empty number. At present checkoutYstNum("") shows add_dev_yst_id_empty, returns false and leaves focus alone. Afterwards it shows the same message and returns the same false, but numEdit has focus with the cursor at position 0 and the keyboard is requested. If the number had come from a scan and failed the format check, the field would be locked, so only add_dev_yst_id_error would appear.

Now take "C12" typed by hand with scanGid null, supposing it gets past the format check. Today the user sees add_dev_qr_error2 and nothing else happens. With the new behaviour the same message appears, the text is still "C12", and the cursor stands after the third character, ready for deletion. For a reply with errcode 206 outside the dialog case, today's toast is joined by a fully selected password. With any other code, such as 500, the toast remains the only effect.

Callers notice nothing in how the screen is opened. The scanning activity and the network selection activity start it by its class, and no extra is read differently or newly required. checkoutYstNum is public and keeps its signature and its results. It now also moves the cursor when it fails, which suits a method that already shows a toast on this very screen. The two new imports, Context and InputMethodManager, are both part of the platform.

A test should pin down the focus after each failure: number for the empty, malformed and hand-typed "C" cases, nickname for its format, password for its own. It should check that a bad password is selected from 0 to its length while a bad nickname only has the cursor at its end. It should also cover a locked number field and a hidden password field, where focus must not move and the toast must still appear. Finally, an errcode of 206 outside the dialog case should select the password, and another code should not.

@@ -10,12 +10,14 @@
  */
 package com.dratelor.xiaowei.adddevice;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,7 +56,8 @@
     private Device device;
     /**
      * Server error code that, for a cat device added without a password prompt, gets an
-     * explanatory dialog instead of the usual toast.
+     * explanatory dialog instead of the usual toast. In every other case the toast is shown and
+     * the user is taken to the password field, provided that field can be edited.
      */
     private static final int WEB_USER_PASS_ERROR = 206;
 
@@ -91,6 +94,16 @@
                 });
             }else{
                 ToastUtil.show(JVAddLineDeviceActivity.this, errMsg, 0);
+                // The server refused the credentials, so the password is the field to correct.
+                // Posted to the UI thread because focus may only be moved there.
+                if (WEB_USER_PASS_ERROR == error.errcode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pointAtField(pwdEdit);
+                        }
+                    });
+                }
             }
         }
 
@@ -251,7 +264,7 @@
         // A "C" number typed by hand, with no scanned gid, is rejected. Such devices are accepted
         // only when the number came from a scan.
         if ((null == scanGid || "".equalsIgnoreCase(scanGid)) && ystNum.startsWith("C")) {
-            ToastUtil.show(this, R.string.add_dev_qr_error2);
+            showFieldError(numEdit, R.string.add_dev_qr_error2);
             return;
         }
         String nickname = nicknameEdit.getText().toString();
@@ -259,28 +272,28 @@
         String password = pwdEdit.getText().toString();
 
 
-        // The checks run in order. The first failure shows its toast and returns before any
-        // request or dialog.
+        // The checks run in order. The first failure shows its toast, takes the user to the field
+        // concerned and returns before any request or dialog.
         if (username.isEmpty()) {
-            ToastUtil.show(this, R.string.dev_username_empty);
+            showFieldError(usernameEdit, R.string.dev_username_empty);
             return;
         }
 
         // 判断昵称是否合法
         if (!RegularUtil.checkDevNickName(nickname)) {
-            ToastUtil.show(this, R.string.device_nickname_format_error);
+            showFieldError(nicknameEdit, R.string.device_nickname_format_error);
             return;
         }
 
         // 判断用户名是否合法
         if (!RegularUtil.checkDeviceUsername(username)) {
-            ToastUtil.show(this, R.string.device_user_format_error);
+            showFieldError(usernameEdit, R.string.device_user_format_error);
             return;
         }
 
         // 判断密码是否合法
         if (!RegularUtil.checkAddDevPwd(password)) {
-            ToastUtil.show(this, R.string.device_pass_format_error);
+            showFieldError(pwdEdit, R.string.device_pass_format_error);
             return;
         }
 
@@ -328,15 +341,56 @@
     public boolean checkoutYstNum(String ystNum) {
         MyLog.i("LOOOG_DEVICE", "ystNum = " + ystNum + "%%%%%");
         if (ystNum == null || ystNum.isEmpty()) {
-            ToastUtil.show(this, R.string.add_dev_yst_id_empty);
+            showFieldError(numEdit, R.string.add_dev_yst_id_empty);
             return false;
         }
         if (!RegularUtil.checkYSTNum(ystNum)) {
-            ToastUtil.show(this, R.string.add_dev_yst_id_error);
+            showFieldError(numEdit, R.string.add_dev_yst_id_error);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     *
+     * @param field the field whose value was rejected
+     * @param msgId string resource of the message
+     */
+    private void showFieldError(EditText field, int msgId) {
+        ToastUtil.show(this, msgId);
+        pointAtField(field);
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard. A field that is locked (scanned
+     * number, fixed user name) or hidden (default account) is left alone, since the user could not
+     * type there. Must run on the UI thread.
+     */
+    private void pointAtField(final EditText field) {
+        if (!field.isShown() || !field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+
+        if (field == pwdEdit) {
+            // A masked password cannot be corrected by eye, so typing replaces all of it.
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+
+        // Posted so that the request runs after the current work, such as closing the progress
+        // dialog. If the system still declines it, the cursor is in place all the same.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /*
